The Excel import accepts a file of any size. Nothing stops a very large workbook from being uploaded in full, written to the temporary folder and handed to the importer. An administrator has no way to refuse such files up front. Integrators need an optional size limit in bytes. A file above the limit should be refused before any chunk is sent, and again if the upload entry point is called directly. The client should get the usual finished response with a clear message that names the limit. Without a limit configured, behaviour must stay exactly as it is today.

Today `queryFileStatus` starts from the attachment service's answer and sets the defaults `end=false`, `action=upload` and an empty `attachGuid`. It then branches on the `result` sub-map. The branches cover: a file that already finished uploading, with or without history for its MD5; a resumable import found by name; and an import already queued for this MD5. Nowhere in that flow, or in `handleExcelUpload`, is the file's size weighed against anything. The only size test is `attach.getSize() == 0`, which rejects empty files with "您上传的文件内容是空的,请重新选择！".

So a huge workbook goes all the way through. The client uploads every chunk. `handleExcelUpload` writes the whole stream into a fresh UUID folder under the temp path. On the save path it reopens that file and stores it again through `super.handleUpload`. Finally it calls `ExcelImportImpl().importExcel`. The model itself offers no lever to stop that. Administrators who know their sheets never legitimately exceed some size have no way to say so.

What I want is an opt-in maximum in bytes, stored on the model. A value of zero or less means no limit, and that is the default. The two existing constructors, and the way the test action and the test class build the model, keep working unchanged. I expose the limit in two ways. A getter and setter cover callers that configure a model after building it. A six-argument constructor cover callers that already use the five-argument form with `enableContinue` and the (oddly named) `disableRepeat`. The new constructor delegates to the five-argument one with `this(...)`, so the handler, user fields and the two flags are set in one place only.

The first check belongs in `queryFileStatus`, right after the three defaults are put into `args`. That is the call made before the upload, so refusing there means no chunk is sent. I do not add a new action value for this. The client protocol already understands `end=true` with a `msg` as "stop and show this", which is exactly what the history branch does while leaving `action` at `upload`. I follow that shape and return `args` at once. That skips the history, resume and queue branches. Once a file is refused for size, whether it was imported before or is resumable no longer matters.

The second check goes into `handleExcelUpload`, as an `else if` after the empty-file test. The public one-argument `handleExcelUpload(attach)` can be reached without a prior `queryFileStatus`, and the `uses` show a test doing exactly that. Placing the check before the `try` means an oversized file is never written to the temp folder, never stored as an attachment and never passed to the importer. The method's existing tail already turns any non-blank `message` into `end=true`, so the refusal gets the same response shape as an empty file.

The size value needs some care. In `handleExcelUpload`, `attach.getSize()` is already compared with `== 0`, so it is numeric there. In `queryFileStatus`, the `storage` comes straight from the client request. Its size may well be absent, and if the getter returns a boxed value, unboxing it could throw. I therefore write the check as a small private method that takes `Object`. A primitive `long` or `int` autoboxes into a `Number`. A `Long` or `Integer` passes through as it is. A `null` fails the `instanceof Number` test and is treated as "not too large". A missing size then falls back to today's behaviour rather than failing the status query, and the second check still catches the file once its real size is known. In the chunked flow the storage in `queryFileStatus` probably carries the whole file's size rather than a chunk's. That still has to be checked against the upload client, but the second check guards the import either way.

The message text is built in one place so both checks say the same thing. It names the limit in readable units rather than raw bytes. A limit of 10485760 reads as "10.0MB", one of 512000 reads as "500.0KB", and anything under 1024 is shown in bytes. I format with `String.format` and `Locale.ROOT`. With the default locale, some servers would print a decimal comma and the message would vary with the host, so this needs an import of `java.util.Locale`. The formatter is static because it depends only on its argument.

I considered checking the size only inside `handleExcelUpload`. That would still let the client push every chunk of a file that is doomed to be refused, which defeats most of the purpose. I also considered refusing only in `queryFileStatus`. But the direct upload entry and the skip-upload path, which builds its own `AttachStorage` from the stored attachment and calls `handleExcelUpload(attach, false)`, would then slip past. Checking in both places is cheap and covers every route into the importer.

In the skip-upload branch, the stored attachment's size is copied onto `attach`, or taken from the stream's `available()` count when it is null. That branch's `handleExcelUpload` result is merged into `args` whenever its `msg` is non-null. An oversized stored file would therefore surface as `end=true` with the size message. In practice the same file would normally have been refused already at the top of `queryFileStatus`.

Several comments become false once a third reason for a message exists. The javadoc of the private `handleExcelUpload` says only an empty file or an exception yields `end=true`. The note in the skip-upload branch says a non-null msg comes only from an empty file or a failure. The comment above the final `message` test says the same. I update all three to mention an oversized file. I also add a sentence to the `queryFileStatus` javadoc, because its claim that the defaults reach the client whenever no branch overrides them no longer tells the whole story.

Take a limit of 10485760 and a client asking about a 15728640-byte file. Today the method returns the service status with `end=false` and `action=upload`, and the upload proceeds. With the limit, it returns `end=false` replaced by `end=true`, `action=upload`, `attachGuid` empty and the msg "您上传的文件超过了允许的最大大小（10.0MB），请拆分后重新上传！". With the same limit and a 2097152-byte file, nothing changes: the check returns false and every branch runs as before. With no limit set, both files behave exactly as they do today.

Boundary behaviour should be explicit. The comparison is strictly greater than, so a file of exactly the limit is accepted. A limit of zero or any negative value disables the check entirely, instead of refusing every non-empty file. An empty file still gets the empty-file message rather than the size message, because the zero test comes first.

A test should pin down several things. First, the default model imports a large file as before. Second, a model with a small limit, fed through `handleExcelUpload(attach)` with a larger `AttachStorage`, returns `end=true` with the size message, writes nothing and starts no import. Third, a file of exactly the limit is still imported. Fourth, `queryFileStatus` with a null size on the storage does not throw.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,6 +69,12 @@
      * that check is skipped and control falls through to the resume or queue branches.
      */
     private boolean enableRepeat = false;
+
+    /**
+     * Largest file size in bytes accepted for import. 0 or less means no limit, which is the
+     * default.
+     */
+    private long maxFileSize = 0;
 
     private String userGuid;
 
@@ -105,8 +112,29 @@
     }
 
     /**
+     * Same as the five-argument constructor, with a size limit in bytes that is applied before
+     * upload and again before import; 0 or less means no limit.
+     */
+    public ExcelImportModel(ExcelImportHandler excelHandler, String userGuid, String userName, boolean enableContinue,
+            boolean disableRepeat, long maxFileSize) {
+
+        this(excelHandler, userGuid, userName, enableContinue, disableRepeat);
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * Starts from the attachment service's status, defaulting to end=false, action=upload and an
      * empty attachGuid; those defaults reach the client whenever no branch below overrides them.
+     * A file larger than the configured maximum is refused first with end=true, before any branch
+     * runs.
      */
     @Override
     public Map<String, Object> queryFileStatus(AttachStorage storage) {
@@ -117,6 +145,17 @@
 
         args.put("action", "upload");
         args.put("attachGuid", "");
+
+        // A file over the size limit is refused before the upload begins, so no chunk is sent and
+        // no import is started for it.
+        if (exceedsMaxFileSize(storage.getSize())) {
+            if (log.isDebugEnabled()) {
+                log.debug("文件超过允许的最大大小，拒绝导入。" + "fileName:" + fileName + " " + "size:" + storage.getSize());
+            }
+            args.put("end", true);
+            args.put("msg", buildTooLargeMessage());
+            return args;
+        }
 
         // Without a "result" sub-map none of the branches run and the client simply continues
         // uploading.
@@ -192,7 +231,8 @@
                     attach.setAttachGuid(sto.getAttachGuid());
                     // save=false reuses the stored attachment instead of uploading it again.
                     Map<String, Object> importResult = handleExcelUpload(attach, false);
-                    // handleExcelUpload only returns a non-null msg on an empty file or a failure.
+                    // handleExcelUpload only returns a non-null msg on an empty file, a file over
+                    // the size limit or a failure.
                     // On success its polling fields are not merged, and args keeps
                     // action=importStatus from above.
                     if (importResult.get("msg") != null) {
@@ -291,8 +331,8 @@
     }
 
     /**
-     * Returns polling fields on success with msg null. On an empty file or any exception it
-     * returns end=true with an error msg.
+     * Returns polling fields on success with msg null. On an empty file, a file over the
+     * configured maximum size or any exception it returns end=true with an error msg.
      */
     private Map<String, Object> handleExcelUpload(AttachStorage attach, boolean save) {
 
@@ -301,6 +341,10 @@
 
         if (attach.getSize() == 0) {// 如果文件大小是0，则提示用户文件内容是空
             message = "您上传的文件内容是空的,请重新选择！";
+        } else if (exceedsMaxFileSize(attach.getSize())) {
+            // Checked again here because the public entry can be called without a prior
+            // queryFileStatus; the file is then neither written nor imported.
+            message = buildTooLargeMessage();
         } else {
             // 将文件写入到服务器
             try {
@@ -374,12 +418,40 @@
                 new ExceptionResolver().resolve(e);
             }
         }
-        // A message exists only for an empty file or a failure, so only those cases end the flow.
+        // A message exists only for an empty file, a file over the size limit or a failure, so
+        // only those cases end the flow.
         if (StringUtil.isNotBlank(message)) {
             result.put("end", true);
         }
         result.put("msg", message);
         return result;
+    }
+
+    /**
+     * True only when a limit is set and the given size is a number above it; a missing or
+     * non-numeric size is never treated as too large.
+     */
+    private boolean exceedsMaxFileSize(Object size) {
+        if (maxFileSize <= 0 || !(size instanceof Number)) {
+            return false;
+        }
+        return ((Number) size).longValue() > maxFileSize;
+    }
+
+    /**
+     * Message shown when a file is refused for its size, naming the limit in readable units.
+     */
+    private String buildTooLargeMessage() {
+        return "您上传的文件超过了允许的最大大小（" + formatFileSize(maxFileSize) + "），请拆分后重新上传！";
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1fMB", bytes / (1024.0 * 1024.0));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.ROOT, "%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
     }
 
     /**
